The message list footer decides whether to offer the "加载更多" hint by comparing the message count with a fixed 15, in two separate places. That number stands for the page size of the message request. If the screen ever asks for a different page size, the footer goes wrong. It shows the load-more hint under a short first page, or it shows a blank hint under a full one. The screen should be able to tell the list its page size once and have the footer follow it. The current behaviour should stay the default.

Today the adapter treats 15 as the size of a full page. In onBindViewHolder the footer branch sets the hint to LOAD_MORE_TEXT when messages.size() is 15 or more, and to EMPTY_TEXT when the list has 1 to 14 messages. setLoading(false) repeats the same cut-off. It puts LOAD_MORE_TEXT back and makes the hint visible for 15 or more messages. It puts EMPTY_TEXT back for none. With 1 to 14 messages it leaves the hint alone. The comments above both places state 15 and 14 as fixed numbers.

Both checks implement one rule. If the list holds fewer messages than one page, the first request came back short and there is nothing more to offer. The number is really a property of the request, and the adapter does not own the request. The activity that builds the adapter and feeds it with setMessages and addMessages is probably the one that chooses the page size. Today the two can drift apart without any warning. A literal duplicated in two methods is also easy to change in one place and miss in the other.

I want one field, pageSize, that both checks read. It defaults to a named constant of 15, so every existing caller gets the same footer it gets now. The activity creates the adapter with an empty list and then calls setLoadMoreListener. A public setPageSize fits that pattern and leaves the constructor signature alone. A matching getPageSize lets the caller read the value back when it builds its request offsets, so the number lives in one place.

I considered passing the page size through the constructor instead. The activity already configures the adapter through setters after constructing it, and a new constructor argument would force a change at the call site just to keep today's behaviour. I also considered making pageSize package-visible, like prefetchThreshold, and letting other classes write it directly. A setter is better, because changing the size must also refresh the footer. With a bare field, the footer would show the hint for the old size until the next full rebind.

For that refresh, setPageSize calls notifyItemChanged(messages.size()). In this adapter the footer always sits at position messages.size(), as getItemViewType shows, so only the footer row is rebound. Rebinding runs the footer branch of onBindViewHolder again. That branch sets the empty state for no messages, and otherwise it sets either LOAD_MORE_TEXT or EMPTY_TEXT based on the new size. Calling setLoading(false) instead would be wrong here. It leaves the hint untouched for a list below the cut-off, so a hint that was "加载更多" would stay visible after the page size grows past the list length. It would also clear the loading flag while a request might still be running.

A page size of zero or less makes no sense. With zero, every non-empty list would count as full. A negative value means nothing. The file has no error handling of its own to copy, so I throw IllegalArgumentException with the bad value in the message. Silently ignoring the value would hide a bug in the caller.

Two worked examples. Suppose the activity pages by 20 and the first response holds 15 messages. Today the footer binds with LOAD_MORE_TEXT, because 15 is at least 15, and it offers a load that can only return nothing. With setPageSize(20) the footer binds with EMPTY_TEXT, because 15 is less than 20. Now suppose the activity pages by 10 and has 12 messages. Today the hint is blank, because 12 is less than 15. After setPageSize(10) it reads "加载更多", and setLoading(false) after a finished load keeps restoring it, because 12 is at least 10.

Several things stay as they are. The empty-state layout for zero messages does not depend on the page size. The 1-to-pageSize-1 case in setLoading(false) still leaves the hint's text and visibility as they were. The loading branch still hides the hint and shows the spinner. The scroll listener works from prefetchThreshold and the loading flag, not from this cut-off, so its triggering is probably unaffected. Both comments that quote 15 and 14 need rewording in terms of the page size, or they become false. The setLoading javadoc needs the same fix.

Nothing outside this class has to change for today's behaviour. The activity keeps calling the constructor, setMessages, addMessages and setLoading exactly as before. If its request uses a size other than 15, it can add one setPageSize call after constructing the adapter. The default constant keeps the value 15 so the two agree until someone decides otherwise.

A test should pin down a few cases. With the default, 14 messages bind a blank hint and 15 bind the load-more hint. After setPageSize(20), 15 messages bind a blank hint and 20 bind the load-more hint. setLoading(false) with pageSize 10 and 12 messages makes the hint visible with LOAD_MORE_TEXT. setPageSize(0) and setPageSize(-1) throw. getPageSize returns 15 until it is set. Calling setPageSize on an adapter that already shows a footer rebinds that footer, so the hint text changes without a new setMessages call.

@@ -72,6 +72,16 @@
      * the item count.
      */
     int prefetchThreshold = 3;
+    /**
+     * Page size assumed when the caller does not set one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of messages one load request returns. The footer offers the load-more hint only when
+     * the list holds at least this many messages; a shorter list means the last page came back
+     * short and there is nothing more to offer.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     LoadMoreListener loadMoreListener;
     /**
      * Set on a load request and cleared by setLoading(false); both triggers skip their request
@@ -113,6 +123,22 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many messages one load request returns; it must be positive. The footer row is
+     * rebound right away so its hint matches the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+        // The footer always sits at position messages.size().
+        this.notifyItemChanged(messages.size());
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setMessages(ArrayList<MessageItem> messages) {
@@ -191,8 +217,8 @@
             }
         }
         else {
-            // No messages turns the footer into the empty-state view; 15 or more shows the
-            // load-more hint, and 1 to 14 shows a blank hint.
+            // No messages turns the footer into the empty-state view; a full page (pageSize) or
+            // more shows the load-more hint, and fewer than pageSize shows a blank hint.
             if(messages.size() == 0 ) {
                 holder.noDataLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)holder.emptyImageView.getLayoutParams();
@@ -205,7 +231,7 @@
             }
             else {
                 holder.noDataLayout.setVisibility(View.GONE);
-                if(messages.size() >= 15)
+                if(messages.size() >= pageSize)
                     holder.footerHintView.setText(LOAD_MORE_TEXT);
                 else holder.footerHintView.setText(EMPTY_TEXT);
             }
@@ -300,15 +326,15 @@
     }
 
     /**
-     * Going idle hides the spinner and restores the hint for 15 or more messages, or for none.
-     * With 1 to 14 messages the hint's text and visibility stay as they were. Going to loading
-     * hides the hint and shows the spinner.
+     * Going idle hides the spinner and restores the hint for pageSize or more messages, or for
+     * none. With 1 to pageSize-1 messages the hint's text and visibility stay as they were. Going
+     * to loading hides the hint and shows the spinner.
      */
     public void setLoading(boolean b) {
         loading = b;
         if(loading == false) {
             if(footerHintView != null) {
-                if(messages.size() >= 15) {
+                if(messages.size() >= pageSize) {
                     footerHintView.setText(LOAD_MORE_TEXT);
                     footerHintView.setVisibility(View.VISIBLE);
                 }
